When the receipt payload for a cash deposit cannot be built, for example because the customer receipt is missing from the deposit result or an amount is not numeric, the screen shows an error dialog. It then still sends the half-built or empty receipt to the printer. The agent can end up with a receipt that lacks the amount, charge or date, and a successful print of it is then acknowledged to the server as "Printed". When the payload fails to build, no printing should start and no acknowledgement should follow. The existing error dialogs should behave as they do today.

Both payload builders, the bearer one and the plain one, fill a JSONObject inside one try block. They catch JSONException, NullPointerException and any other Exception, and each catch shows an error dialog. After the catches, both methods fall through to the same final statement, `return AppUtils.replaceStrings(jsonObject.toString());`. The plain method's comment even says it returns the partially built JSON. In printReceipt the builder call is written straight into the argument list of `ReceiptPrintManager.startPrinting(..., 238)`, so the external printing screen is opened whatever the builder ran into.

Two inputs show the effect. If `getCustomerReceipt()` returns null, the first `put("user", ...)` throws a NullPointerException. The object stays empty, and the printer receives the text of an empty JSON object while the error dialog sits underneath it. If the receipt's `getChargeAndVat()` holds a non-numeric string, `Double.valueOf` throws NumberFormatException. That exception is caught by the general handler. The payload then has everything up to "inWords" but no "chargeAndVat" and no "printDate", and it still goes to the printer. In both cases a RESULT_OK from request 238 leads on to ackSubmitApiRequests, and the server is told "Printed" for a receipt that is plainly wrong.

The fix I want is for each builder to report failure, and for printReceipt to stop when that happens. I move the return of the finished payload to the end of the try block, just after the "printDate" put. There it is reached only when every field has been written. After the catch blocks, where control now arrives only after an exception, the method returns null. printReceipt stores the builder's result in a local and calls startPrinting only when that local is not null. The request code, the template ids "24" and "2", and the printer fields stay exactly as they are.

I considered a few other ways to do it. One is to add `return null;` inside each of the six catch blocks. That repeats the same line and leaves the final statement after them dead. Another is to let the builders throw and rely on printReceipt's own catch. That catch shows a second dialog, clears the models and opens the dashboard, which would change the plain builder's deliberate behaviour of keeping the user on this screen. A third is to test the finished JSON for a key such as "printDate". That would tie correctness to the order of the puts. Returning null from the one place that only failure can reach is the smallest change, and it keeps each existing dialog as the only message the user sees.

Here is what happens afterwards. For a bearer deposit the dialog's OK button still clears the models and opens the dashboard, as it does now, but no printing screen opens on top of it first. For a plain deposit the message dialog still appears and the user stays on this screen. Because the main button's text is still the print label, tapping it tries the build again. In neither case does onActivityResult receive request 238, so no acknowledgement is sent and ackCount and isPaper stay untouched.

One edge case is a successful build. AppUtils.replaceStrings is still applied to the same JSON text, only from inside the try now, so a good receipt prints exactly as before. Another is whether replaceStrings itself could throw. It would now be caught by the builder's general handler and produce null instead of escaping to printReceipt's catch. That is consistent with treating it as a build failure. The retry path in receiptPrintFailed calls printReceipt, so it gets the same guard for free.

The plain builder's comment about returning partial JSON becomes false and needs rewriting. I also mention the null result at the new return site and at the call in printReceipt, so the contract is visible where it matters. Both builders are private, and nothing else in the program calls them. CustomerCashDepositActivity only starts this activity, so no outside code changes.

A test should stub the stored deposit result with a null customer receipt, and separately with a chargeAndVat value of "abc". It should then assert that ReceiptPrintManager.startPrinting is never invoked and that the error dialog is shown. A complete receipt should still reach startPrinting with request code 238 and the same payload string as today.

@@ -402,11 +402,19 @@
         // Deposit" (case ignored) uses the bearer layout with the bearer's name and mobile number,
         // and every other text uses the plain deposit layout.
         try {
-            // 238 is the request code checked in onActivityResult for the printer result
+            // 238 is the request code checked in onActivityResult for the printer result.
+            // A null payload means building the receipt failed and its error dialog is already
+            // showing, so the printer is not started with an incomplete receipt.
             if (new MenuManagerV2().getLatestBoardMenuItem(this).getMenuText().equalsIgnoreCase("Bearer Deposit")) {
-                ReceiptPrintManager.startPrinting(this, "24", getPrintDataForCashDepositBearer(), printer_mode_oid, printer_device_identifier, 238);
+                String printData = getPrintDataForCashDepositBearer();
+                if (printData != null) {
+                    ReceiptPrintManager.startPrinting(this, "24", printData, printer_mode_oid, printer_device_identifier, 238);
+                }
             } else {
-                ReceiptPrintManager.startPrinting(this, "2", getPrintDataForCashDeposit(), printer_mode_oid, printer_device_identifier, 238);
+                String printData = getPrintDataForCashDeposit();
+                if (printData != null) {
+                    ReceiptPrintManager.startPrinting(this, "2", printData, printer_mode_oid, printer_device_identifier, 238);
+                }
             }
         } catch (Exception ex) {
             // Any exception while starting the printer, including a null printer field or menu
@@ -461,6 +469,10 @@
             jsonObject.put("chargeAndVat", "BDT " + AppUtils.AmountInTakaFormat(Double.valueOf(cashDepositResult.getBody().getCustomerReceipt().getChargeAndVat())));
             jsonObject.put("printDate", AppUtils.getSystemDateTime("EEE, MMM d, yyyy hh:mm a"));
 
+            // Only a fully built payload is returned. The JSON text is passed through
+            // AppUtils.replaceStrings before it is handed to ReceiptPrintManager.
+            return AppUtils.replaceStrings(jsonObject.toString());
+
         } catch (JSONException jsonException) {
 
             jsonException.printStackTrace();
@@ -515,9 +527,9 @@
                     R.color.light_red);
         }
 
-        // The JSON text is passed through AppUtils.replaceStrings before it is handed to
-        // ReceiptPrintManager.
-        return AppUtils.replaceStrings(jsonObject.toString());
+        // Reached only when building the payload failed. The error dialog above is already
+        // showing, and null tells printReceipt not to start the printer.
+        return null;
     }
 
     /**
@@ -544,6 +556,9 @@
             jsonObject.put("chargeAndVat", "BDT " + AppUtils.AmountInTakaFormat(Double.valueOf(cashDepositResult.getBody().getCustomerReceipt().getChargeAndVat())));
             jsonObject.put("printDate", AppUtils.getSystemDateTime("EEE, MMM d, yyyy hh:mm a"));
 
+            // Only a fully built payload is returned.
+            return AppUtils.replaceStrings(jsonObject.toString());
+
         } catch (JSONException jsonException) {
 
             jsonException.printStackTrace();
@@ -568,8 +583,9 @@
                     "Error: " + e.getMessage());
         }
 
-        // Returns the partially built JSON if an exception stopped filling it partway through.
-        return AppUtils.replaceStrings(jsonObject.toString());
+        // Reached only when an exception stopped filling the payload. The message above is
+        // already showing, and null tells printReceipt not to start the printer.
+        return null;
     }
 
     @Override
